The colour settings are hard to use. Each lantern colour is spread over three bare number fields for red, green and blue between 0 and 1. The fields have no description, and both groups reuse the same red, green and blue labels. Nobody can see the colour they are building until they go back into the world.

Each lantern type should instead get one colour picker that shows the current trail colour. It should still store the same red, green and blue values. Channels the user does not touch must keep their exact stored values.

Today the colours category holds two groups, one for the regular lantern and one for the soul lantern. Each group holds three `Option<Float>` entries built with `FloatFieldControllerBuilder`, ranged 0.0 to 1.0 and shown with two decimals. They are bound to `getLanternRed`/`setLanternRed` and the matching green, blue and soul pairs. The six blocks are nearly identical. The labels `lanterntrails.config.colors.red`, `.green` and `.blue` are shared by both groups, and none of the six options has a description. The method comment already says this: only the group title tells the two sets apart. To pick an amber or a pale cyan, a player has to think in float triples like 1.0, 0.71, 0.24 and check the result in game.

YACL, which the file already uses for every option, ships `ColorControllerBuilder` for `Option<java.awt.Color>`. It draws a swatch and a picker. I want one such option per group, so each group shows one picker with a live preview in place of three text fields. The stored format stays as it is. `LanternTrailsConfig` keeps its six float getters and setters, and whatever it writes to disk is untouched, because the option binding converts between floats and a `Color` at the edge.

For labels I reuse the group name keys, `lanterntrails.config.colors.lantern` and `lanterntrails.config.colors.soul`, as the option names. That adds no translation keys I would have to define elsewhere, and it still reads correctly because each group holds one option. The red, green and blue keys simply stop being used here. Alpha is turned off with `allowAlpha(false)` because the config has no alpha channel.

The conversion needs care in both directions. Going from floats to a `Color`, I could call `new Color(float, float, float)`. That constructor throws if any component is outside 0 to 1. The float fields used to enforce that range, but a value read from a hand-edited config file probably isn't validated. An out-of-range value would then crash the screen while it is being built, and the factory lambda rebuilds it on every request. So a small `toChannel` helper clamps the float to 0..1, multiplies by 255 and rounds with `Math.round`. `colorOf` builds the `Color` from three such ints with the integer constructor.

Going back from a `Color` to floats is where precision matters. A picker works in 8-bit channels, so a stored green of 0.71 shows as `Math.round(181.05)`, which is 181. Written back naively, it becomes 181 / 255, about 0.7098. If the setter wrote all three channels on every apply, changing only red would quietly nudge green and blue away from their stored values, and the config would drift a little on each save. To avoid that, the setter lambda calls `applyChannel` for each channel. It passes the new 8-bit value, the current float from the getter and a consumer that calls the matching setter. `applyChannel` writes `channel / 255.0f` only when the new value differs from `toChannel(current)`. Untouched channels are never written and keep their exact floats.

Here is a concrete case with the regular lantern stored as 1.0, 0.71, 0.24. Today the screen shows three fields reading 1.00, 0.71 and 0.24. With the new code the picker shows RGB 255, 181, 61, since 0.24 × 255 is 61.2 and rounds to 61. Suppose the player drags red down to 200. On save the setter sees red 200 against `toChannel(1.0)` = 255 and writes 200 / 255, about 0.784. Green 181 equals `toChannel(0.71)` and blue 61 equals `toChannel(0.24)`, so neither is written, and the file keeps 0.71 and 0.24 exactly.

The soul lantern works the same way. Its defaults of 0.39, 0.71 and 1.0 become 99, 181 and 255, since 0.39 × 255 is 99.45. A value of 1.2 in the file clamps to 255 for display instead of throwing. As long as the player leaves that channel at 255, the comparison sees no change and the out-of-range float is left alone. Fixing it is the config class's job, not the screen's.

The default passed as the binding's first argument becomes `colorOf(...)` of the same float triples the old bindings used. The reset target is therefore the same colour as before, now at 8-bit precision. If a player resets while green is already 0.71, nothing is written for green. If green was 0.5, the reset writes 181 / 255 rather than exactly 0.71. That is a small, visible-only difference, and I accept it as the cost of a picker.

I considered keeping the float fields next to the picker. Two options bound to the same config values would each hold their own pending value, and on save both would apply, with the later one silently winning. That is confusing, so the picker replaces the fields. I also considered making the setter accept a `Color` directly, but that would mean changing `LanternTrailsConfig` and its stored format, which this screen should not force.

`FloatFieldControllerBuilder` stays imported because density, glow size and threshold still use it. The new imports are `ColorControllerBuilder`, `java.awt.Color` and `java.util.function.Consumer`, the last for the helper's setter parameter. The helpers are private static methods on the class, so nothing another file might rely on changes. The public `getModConfigScreenFactory` keeps its signature and still returns a factory that builds the screen with `generateScreen(parent)`.

Two comments become false and need fixing. The header at the top of the file describes the colour groups as red, green and blue floats. The method comment says every colour channel is limited to 0 to 1 by a field controller, and that the colour options share red, green and blue name keys. I rewrite both to describe one picker per group, named after the group, which writes back only the channels that changed. The remarks on density, lifetime, threshold and the locale-dependent `String.format` still hold and stay.

A test should pin down the conversion helpers, since they carry all the logic. `toChannel` should map 0.71 to 181, 0.24 to 61, 1.0 to 255, and -0.3 and 1.2 to 0 and 255. `applyChannel` should call the consumer for 200 against 1.0 and not call it for 181 against 0.71. The consumer should receive exactly `200 / 255.0f`. A round trip through `colorOf` and three `applyChannel` calls with an unchanged `Color` should write nothing.

The general category, the save hook and the screen title are outside this work and stay as they are. Only the colours category changes, and only in how the same six floats are presented and written.

@@ -4,8 +4,9 @@
  * factory is a lambda, so the whole option tree is rebuilt for every screen request and reads the
  * current config values through the getters at that moment. The screen has two categories: general
  * settings (toggle, density, lifetime, glow size, movement threshold), and colours split into a
- * regular group and a soul lantern group of red, green and blue floats. Changes are written
- * through the setters, and the save hook then calls LanternTrailsConfig.save.
+ * regular group and a soul lantern group, each edited with one colour picker over the stored red,
+ * green and blue floats. Changes are written through the setters, and the save hook then calls
+ * LanternTrailsConfig.save.
  */
 package com.dranemex.lanterntrails.integration;
 
@@ -18,6 +19,7 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
+import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatFieldControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerFieldControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
@@ -25,6 +27,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+
+import java.awt.Color;
+import java.util.function.Consumer;
 
 /**
  * Provides in-game config UI via YACL + ModMenu integration.
@@ -41,12 +46,13 @@
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The first argument of each binding is the value YACL resets the option to, not the value
         // shown on open; the getter supplies that. The field controllers limit typed input to each
-        // range, for example density 0.1 to 5.0, lifetime 10 to 120 ticks, threshold 0.001 to 0.1,
-        // and every colour channel 0 to 1. formatValue changes only how a number is displayed, not
-        // the stored value: density 2.36 is shown as 2.4, and a threshold of 0.005 keeps three
-        // decimals. String.format uses the default locale, so the decimal separator can be a
-        // comma. The colour options have no description, and both colour groups share the same
-        // red, green and blue name keys, so only the group title tells them apart.
+        // range, for example density 0.1 to 5.0, lifetime 10 to 120 ticks and threshold 0.001 to
+        // 0.1. formatValue changes only how a number is displayed, not the stored value: density
+        // 2.36 is shown as 2.4, and a threshold of 0.005 keeps three decimals. String.format uses
+        // the default locale, so the decimal separator can be a comma. Each lantern colour is one
+        // picker named after its group; it shows the stored red, green and blue floats as 0 to
+        // 255 channels and writes back only the channels that actually changed, so untouched
+        // floats keep their exact stored value.
         return parent -> YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("lanterntrails.config.title"))
 
@@ -132,80 +138,54 @@
                         .name(class_2561.method_43471("lanterntrails.config.colors"))
                         .tooltip(class_2561.method_43471("lanterntrails.config.colors.tooltip"))
 
-                        // Regular lantern colors
+                        // Regular lantern colour
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("lanterntrails.config.colors.lantern"))
 
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43471("lanterntrails.config.colors.red"))
-                                        .binding(
-                                                1.0f,
-                                                () -> LanternTrailsConfig.getLanternRed(),
-                                                val -> LanternTrailsConfig.setLanternRed(val))
-                                        .controller(opt -> FloatFieldControllerBuilder.create(opt)
-                                                .range(0.0f, 1.0f)
-                                                .formatValue(value -> class_2561.method_30163(String.format("%.2f", value))))
-                                        .build())
-
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43471("lanterntrails.config.colors.green"))
-                                        .binding(
-                                                0.71f,
-                                                () -> LanternTrailsConfig.getLanternGreen(),
-                                                val -> LanternTrailsConfig.setLanternGreen(val))
-                                        .controller(opt -> FloatFieldControllerBuilder.create(opt)
-                                                .range(0.0f, 1.0f)
-                                                .formatValue(value -> class_2561.method_30163(String.format("%.2f", value))))
-                                        .build())
-
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43471("lanterntrails.config.colors.blue"))
-                                        .binding(
-                                                0.24f,
-                                                () -> LanternTrailsConfig.getLanternBlue(),
-                                                val -> LanternTrailsConfig.setLanternBlue(val))
-                                        .controller(opt -> FloatFieldControllerBuilder.create(opt)
-                                                .range(0.0f, 1.0f)
-                                                .formatValue(value -> class_2561.method_30163(String.format("%.2f", value))))
+                                .option(Option.<Color>createBuilder()
+                                        .name(class_2561.method_43471("lanterntrails.config.colors.lantern"))
+                                        .binding(
+                                                colorOf(1.0f, 0.71f, 0.24f),
+                                                () -> colorOf(
+                                                        LanternTrailsConfig.getLanternRed(),
+                                                        LanternTrailsConfig.getLanternGreen(),
+                                                        LanternTrailsConfig.getLanternBlue()),
+                                                val -> {
+                                                    applyChannel(val.getRed(), LanternTrailsConfig.getLanternRed(),
+                                                            v -> LanternTrailsConfig.setLanternRed(v));
+                                                    applyChannel(val.getGreen(), LanternTrailsConfig.getLanternGreen(),
+                                                            v -> LanternTrailsConfig.setLanternGreen(v));
+                                                    applyChannel(val.getBlue(), LanternTrailsConfig.getLanternBlue(),
+                                                            v -> LanternTrailsConfig.setLanternBlue(v));
+                                                })
+                                        .controller(opt -> ColorControllerBuilder.create(opt)
+                                                .allowAlpha(false))
                                         .build())
 
                                 .build())
 
-                        // Soul lantern colors
+                        // Soul lantern colour
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("lanterntrails.config.colors.soul"))
 
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43471("lanterntrails.config.colors.red"))
-                                        .binding(
-                                                0.39f,
-                                                () -> LanternTrailsConfig.getSoulLanternRed(),
-                                                val -> LanternTrailsConfig.setSoulLanternRed(val))
-                                        .controller(opt -> FloatFieldControllerBuilder.create(opt)
-                                                .range(0.0f, 1.0f)
-                                                .formatValue(value -> class_2561.method_30163(String.format("%.2f", value))))
-                                        .build())
-
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43471("lanterntrails.config.colors.green"))
-                                        .binding(
-                                                0.71f,
-                                                () -> LanternTrailsConfig.getSoulLanternGreen(),
-                                                val -> LanternTrailsConfig.setSoulLanternGreen(val))
-                                        .controller(opt -> FloatFieldControllerBuilder.create(opt)
-                                                .range(0.0f, 1.0f)
-                                                .formatValue(value -> class_2561.method_30163(String.format("%.2f", value))))
-                                        .build())
-
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43471("lanterntrails.config.colors.blue"))
-                                        .binding(
-                                                1.0f,
-                                                () -> LanternTrailsConfig.getSoulLanternBlue(),
-                                                val -> LanternTrailsConfig.setSoulLanternBlue(val))
-                                        .controller(opt -> FloatFieldControllerBuilder.create(opt)
-                                                .range(0.0f, 1.0f)
-                                                .formatValue(value -> class_2561.method_30163(String.format("%.2f", value))))
+                                .option(Option.<Color>createBuilder()
+                                        .name(class_2561.method_43471("lanterntrails.config.colors.soul"))
+                                        .binding(
+                                                colorOf(0.39f, 0.71f, 1.0f),
+                                                () -> colorOf(
+                                                        LanternTrailsConfig.getSoulLanternRed(),
+                                                        LanternTrailsConfig.getSoulLanternGreen(),
+                                                        LanternTrailsConfig.getSoulLanternBlue()),
+                                                val -> {
+                                                    applyChannel(val.getRed(), LanternTrailsConfig.getSoulLanternRed(),
+                                                            v -> LanternTrailsConfig.setSoulLanternRed(v));
+                                                    applyChannel(val.getGreen(), LanternTrailsConfig.getSoulLanternGreen(),
+                                                            v -> LanternTrailsConfig.setSoulLanternGreen(v));
+                                                    applyChannel(val.getBlue(), LanternTrailsConfig.getSoulLanternBlue(),
+                                                            v -> LanternTrailsConfig.setSoulLanternBlue(v));
+                                                })
+                                        .controller(opt -> ColorControllerBuilder.create(opt)
+                                                .allowAlpha(false))
                                         .build())
 
                                 .build())
@@ -215,4 +195,27 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds a picker colour from stored float channels, clamping each to 0..1 first so a
+     * hand-edited config value outside that range cannot break the screen.
+     */
+    private static Color colorOf(float red, float green, float blue) {
+        return new Color(toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /** Converts a stored 0..1 float channel to the 0..255 channel the picker works with. */
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
+    /**
+     * Writes a picked channel back only if it differs from the stored float at picker precision,
+     * so channels the user left alone keep their exact stored value.
+     */
+    private static void applyChannel(int channel, float current, Consumer<Float> setter) {
+        if (channel != toChannel(current)) {
+            setter.accept(channel / 255.0f);
+        }
+    }
 }
